Sizing helpers in the base fragment always scale a 1080-wide design to the current screen width. In landscape, or in any window wider than it is tall, that width is the long side, so icons and buttons laid out for portrait become far too large, and a square view can end up taller than the screen. A fragment should be able to choose sizes based on the shorter side of the screen, so its controls keep their portrait proportions. Fragments that do not ask for this must get exactly the sizes they get today.

The whole sizing rule sits in scaleView. It takes widthPixels from the display metrics, multiplies by actualWidth and divides by 1080, then derives the height from that result, either equal to it when actualHeight is 0 or in proportion otherwise. So the width of the screen is the only screen dimension that decides how large a view becomes. That is sensible while the width is the short side, which is what a 1080-wide design assumes. Once the window is wider than it is tall, the same formula stretches the design over the long side, and nothing brings the height back into range.

Take a screen of 1080 by 2400 pixels. In portrait, scaleView(v, 55, 55) gives 1080*55/1080 = 55 for both sides. In landscape the metrics should report a width of 2400, so the same call gives 2400*55/1080 = 122 after truncation, more than twice the size, while the room from top to bottom has shrunk to 1080. A larger view is worse: actualWidth 540 with no height gives a square of 1200, which is taller than the screen. With the shorter side as the base, those two calls give 55 and 540 in both orientations.

I want this to be a choice made per fragment. Some screens may well rely on the width, for example for a strip that should run from edge to edge, and switching everyone to the shorter side would change those in landscape without anyone asking. An open property that is false by default, scaleByShortSide, fits how this class already works, since subclasses supply their layout id and binding step by overriding members. A fragment opts in with one override and its existing sizing calls stay as written.

The alternative the code suggests is another parameter on scaleView. I decide against it because scaleView is open, so a new parameter would break any subclass that overrides it, and each wrapper with its own signature would have to pass it along. Screens such as the crop and page edit ones call scaleView directly with a width and a height, others go through resizeView or setTouchPadding, and all of those calls should compile untouched. Capping the height at the screen height is no better: it would only catch the extreme cases and leave a 55-unit icon at 122 pixels.

The choice of base goes into a small private function, scalingSpan, which returns either widthPixels or the smaller of widthPixels and heightPixels. scaleView then only swaps its first factor. The multiplication still comes before the division, in integers, so with the switch off each result is the same number as today, truncation included. The height line needs no change because it works from boundary, so the aspect ratio and the square case follow the new base automatically.

A few edges are worth stating. In portrait the smaller value is the width, so opting in changes nothing there. In split screen the metrics may describe the window rather than the whole display, depending on how they are obtained, which still has to be checked; if they do, a wide, low window is treated like landscape, which is what I want. Heights may also exclude system bars, so the short side can differ by a little between orientations. The property is read on every call, so a getter that decides by configuration works too.

Two comments become inaccurate and have to follow: the class description, which says sizing goes to the width of the device, and the worked example in scaleView, which speaks of a screen 720 pixels wide. The example's arithmetic stays valid if it speaks of a span instead. If a subclass overrides scaleView with its own formula, the new property has no effect there unless that override honours it, so that is something to check before opting such a fragment in.

A test should pin down both settings against metrics of 2400 by 1080: with the default, 55 by 55 gives 122 by 122, and with the short side it gives 55 by 55. A case with unequal sides, such as 67 by 55, should give 148 by 121 by default and 67 by 55 when opted in, which also guards the truncation. A portrait case of 1080 by 2400 should give identical results for both settings.

@@ -4,7 +4,8 @@
  * view visibility and sizing. Each instance owns two generated ad placement keys and releases them
  * on destroy, unless the REMOVE_ADS preference is set. Showing and dismissing the dialog are
  * posted to the UI thread through runnables that receive the fragment. Sizing scales a
- * 1080-pixel-wide design to the width of the device.
+ * 1080-pixel-wide design to the width of the device, or to its shorter side in fragments that
+ * override scaleByShortSide.
  */
 package app.billing2
 
@@ -35,6 +36,18 @@
     abstract fun bindViews(view: View)
     @JvmField
     var loadingDialog: ProgressDialog? = null
+
+    /**
+     * Selects the side of the screen that the sizing helpers scale the design to.
+     *
+     * When false, sizes follow the screen width, so views grow when the screen is wider than it is
+     * tall. Override this with true to follow the shorter side instead, which keeps controls at
+     * their portrait size in landscape. Leave it false if views have to span the full width.
+     *
+     * It is read on every sizing call, so an override may also decide at run time.
+     */
+    open val scaleByShortSide: Boolean
+        get() = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // binding is lateinit, so it must be assigned here before bindViews or any other access;
@@ -84,10 +97,11 @@
     }
 
     open fun scaleView(v: View, actualWidth: Int, actualHeight: Int = 0) {
-        // Example: on a screen 720 pixels wide, actualWidth 540 gives 720*540/1080 = 360, and
-        // actualHeight 270 then gives 270*360/540 = 180, which keeps the aspect ratio; integer
-        // division truncates, and a height of 0 makes the view square.
-        val boundary = PreferenceUtils.getDisplayMetrics().widthPixels * actualWidth / 1080
+        // scalingSpan() is the screen width unless the fragment sets scaleByShortSide. Example: on
+        // a span of 720 pixels, actualWidth 540 gives 720*540/1080 = 360, and actualHeight 270 then
+        // gives 270*360/540 = 180, which keeps the aspect ratio; integer division truncates, and a
+        // height of 0 makes the view square.
+        val boundary = scalingSpan() * actualWidth / 1080
         val height = if (actualHeight == 0) boundary else actualHeight * boundary / actualWidth
         // The view must already have layoutParams; they are changed in place and no new layout is
         // requested here.
@@ -114,6 +128,19 @@
      */
     fun View.resizeView(actualWidth: Int) = scaleView(this, actualWidth)
 
+    /**
+     * Returns the number of screen pixels that the full 1080-pixel design width is mapped to.
+     */
+    private fun scalingSpan(): Int {
+        val metrics = PreferenceUtils.getDisplayMetrics()
+        return if (scaleByShortSide) {
+            // In portrait this is the width as well, so only wide windows are affected.
+            minOf(metrics.widthPixels, metrics.heightPixels)
+        } else {
+            metrics.widthPixels
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
